The playlist helper in the audio service tests types every track from the first file only, and it only recognises "http:" addresses as remote. A mixed playlist, or one with an https address, is typed wrongly. Each track should be typed on its own, and a test should cover a mixed playlist.

handOver builds the types array with a single Arrays.fill. The value comes from files[0].startsWith("http:"), so the first file decides the type of every track. The comment even says a playlist is either all remote or all asset. That gives two wrong results. handOver("morning_tone.ogg", "https://example.com/b.ogg") gives both tracks the type "asset", so the remote track would be opened as an asset. handOver("https://example.com/a.ogg") also gives "asset", because "https:" does not start with "http:". So the helper quietly hands the service a playlist that differs from the one the test means. A test that mixes the two sources cannot be written with this helper.

I want to type each file by its own prefix and treat both "http:" and "https:" as remote. A loop over the files fits better than any smarter fill, because the decision really is per element. Guessing from file extensions would not help, since local and remote files share the same names. After the change, "morning_tone.ogg" is still "asset" and "http://example.com/a.ogg" is still "remote". So the existing tests, which use all-asset or all-http playlists, get exactly the types they get today. The comment above the loop has to change, because it now describes the limitation.

The case worth pinning down is a playlist whose first track is an asset and whose second is an uncached https address. This is exactly where the old helper mistypes the second track. The new test plays index 0 and expects isStreaming to be false, which is probably what an asset gives. It then sends the next action and checks two things. The current item's uri should be "https://example.com/b.ogg", since getUri returns the file string, as the existing next-track check shows. isStreaming should be true, since nothing is cached for that address.

Under the old helper, that second track would be typed "asset", and the service would most likely not stream it. Under the new helper it is typed "remote" and should stream. No checks are loosened, and only the mixed case is added.

@@ -60,9 +60,11 @@
 
 	private Playlist handOver(String... files) {
 		String[] types = new String[files.length];
-		// Every track gets the type of the first file, so a playlist is either all remote or all
-		// asset.
-		java.util.Arrays.fill(types, files[0].startsWith("http:") ? "remote" : "asset");
+		// Each track gets its own type: a web address (http or https) is remote and anything
+		// else is an asset, so one playlist can mix both.
+		for (int i = 0; i < files.length; i++) {
+			types[i] = files[i].startsWith("http:") || files[i].startsWith("https:") ? "remote" : "asset";
+		}
 		Playlist playlist = new PlaylistBuilder(FOLDER, "Test").addTracks(files, files, files, types).build();
 		service.setPlaylist(playlist);
 		service.applyPlaylist();
@@ -150,6 +152,17 @@
 	}
 
 	@Test
+	public void aPlaylistMixesAssetAndRemoteTracks() {
+		handOver("morning_tone.ogg", "https://example.com/b.ogg");
+		send(service.getPlayAction(), 0);
+		// The asset plays locally; the uncached https track that follows has to stream.
+		assertFalse(service.isStreaming());
+		send(service.getNextAction(), -1);
+		assertEquals("https://example.com/b.ogg", service.getCurrentItem().getUri());
+		assertTrue(service.isStreaming());
+	}
+
+	@Test
 	public void aTrackThatCannotBeOpenedIsStoppedThenAnError() {
 		handOver("missing.ogg");
 		send(service.getPlayAction(), 0);
